On the school form, tapping the department, major or class row before the choices it depends on only shows a toast saying what to choose first. The tap then ends, and the user has to find the right row and tap again. Such a tap should still show the same toast, but also take the user straight to the chooser for the earliest missing choice, exactly as if that row had been tapped. Rows whose earlier choices are all made, and rows that depend on nothing, should behave as they do now.

The listener turns a tapped position into a 1-based row number and switches on it. Rows 6, 8 and 9 depend on earlier choices, because their choosers are given schoolId, departmentId and majorId respectively. Each of those cases opens with its own run of emptiness checks. When a check fails, it shows a toast and returns from onItemClick, so nothing is launched. The form knows exactly which choice is missing and says so, but leaves the user to find that row and tap it.

The return is the cause of the dead end, and the repetition is what makes it awkward to fix in place. The school check stands in three cases, the department check in two and the major check in one. To open the missing chooser from inside each check, I would have to write the school launch in three more spots and the department launch in two, each with the right extra and the right request code. That is a lot of copying for a rule that is really a single chain: school, then department, then major.

The launches I need already exist. Row 1 starts ChooseSchoolActivity with request code 1, row 6 starts ChooseSchoolDepActivity with schoolId and code 6, and row 8 starts ChooseSchoolMajorActivity with departmentId and code 8. So the question a tap has to answer is not how to open the missing chooser but which row to open. I settle that before the switch, in a private method that takes the tapped row and returns the row to open, and then let the switch run on the answer. The method is the only place that checks the ids and shows the toasts.

I consider two other shapes. One is a set of small methods, one per launch, plus one guard per prerequisite that calls them. It works, but it pulls three launches out of the switch and leaves the rest inside, so the routing ends up in two places. The other is calling onItemClick again with an earlier position. That is short, but it passes on a view and an id that belong to a different row, and the checks stay scattered over the cases. Choosing the row first keeps every launch where it is.

Inside the method I derive three flags from the tapped row. Row 9 needs a major, rows 8 and 9 need a department, and rows 6, 8 and 9 need a school. I spell these out with equality instead of a comparison such as "row 6 or later", because row 7 sits between the dependent rows and has no prerequisite. A range test would start demanding a school for the grade chooser. Positions 9 and above give row 10 or more, which sets none of the flags, so they come back unchanged and still match no case.

Take a tap at position 8 with schoolId, departmentId and majorId all empty. Today the row number is 9, the school check fails, the toast 请先选择学校 appears and the method returns with no screen started. With the new routing the same toast appears, the method answers 1, and the switch starts ChooseSchoolActivity with request code 1. That is the same launch a tap on the first row makes.

Now take the same tap with schoolId set to "12" and departmentId still empty. Today the user sees 请先选择院系 and nothing else happens. Afterwards the toast is the same, the answer is 6, and ChooseSchoolDepActivity starts with schoolId "12" and request code 6. If departmentId is "34" as well and only majorId is empty, the toast is 请先选择专业, the answer is 8, and ChooseSchoolMajorActivity starts with depId "34" and code 8. With all three ids present, no toast shows and row 9 opens its own class chooser as before.

The order of the checks matters more than it does now. Previously the order only decided which toast won. Now it also guarantees that the case we land in has what it needs. A redirect to row 6 can only happen after the school check has passed, so schoolId is not empty when the department chooser reads it. A redirect to row 8 can only happen after both school and department have passed. That is why the cases no longer need checks of their own, and I say so in their comments.

The request code must belong to the chooser that actually opens, not to the row that was tapped. If a tap on row 9 opened the school chooser under code 9, the activity would probably read the returned school as a class. Running the existing case avoids this without any special handling, since each case carries its own literal code. CompleteSchoolActivity creates the listener with just itself as the argument and registers it on the list, and the constructor stays as it is, so that line needs no change.

I stop at one redirect per tap. After choosing a school, the user is back on the form and taps the class row again, which then leads to the department. Continuing automatically to the originally tapped row would mean remembering it across activity results, and that state would have to live in the activity that receives them. It would also make cancelling harder to reason about, because a user who backs out may not want another chooser. A single step removes the dead end and keeps the listener stateless.

Keeping the toast is deliberate. Without it, someone who taps the class row and lands on a list of schools has no explanation. The toast is shown before the screen starts, and its wording, which asks the user to choose the school, department or major first, fits the screen that follows. The comment at the top of the class describes the checks only as a precondition, so it should also say what happens when one fails, and the notes in the cases for rows 1, 6 and 8 should mention that they can be reached from a later row.

A test should use an activity double that records toasts and started intents. For rows 6, 8 and 9 it should go through each missing prefix of the chain and pin down the toast text, the target class, the extra and the request code, with exactly one launch per tap. It should also cover an empty schoolId with departmentId filled in, which must still lead to the school. Finally, row 7 with every id empty must open the grade chooser with code 7 and show no toast, and position 9 must start nothing.

@@ -3,6 +3,8 @@
  * as request code. Rows 2 to 5 open EditCompletePersonActivity with type 4000; the other rows open
  * chooser screens. Rows 6, 8 and 9 first check that the earlier selections exist, because each
  * chooser is given a parent id: schoolId for row 6, departmentId for row 8 and majorId for row 9.
+ * When one is missing, a toast names the earliest missing one and its chooser opens instead, with
+ * that chooser's own row number as request code.
  */
 package com.braleto.waiyuan.activity.complete;
 
@@ -26,9 +28,12 @@
   }
 
   @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Adding 1 gives the row number; positions 9 and above match no case and do nothing.
-    switch (position + 1) {
+    // Adding 1 gives the row number; positions 9 and above match no case and do nothing. The row
+    // opened is an earlier one than the row tapped when a choice the tapped row needs is missing.
+    int row = findRowToOpen(position + 1);
+    switch (row) {
       case 1:
+        // Also reached from rows 6, 8 and 9 while no school is chosen.
         activity.startActivityForResult(new Intent(activity.context, ChooseSchoolActivity.class), 1);
         break;
       case 2:
@@ -62,12 +67,8 @@
         activity.startActivityForResult(intent5, 5);
         break;
       case 6:
-        // ChooseSchoolDepActivity needs a school id. When schoolId is empty, a toast is shown and
-        // return skips the launch.
-        if (StringUtils.isEmpty(activity.schoolId)) {
-          activity.showToast("请先选择学校");
-          return;
-        }
+        // ChooseSchoolDepActivity needs a school id, which findRowToOpen has already checked. Also
+        // reached from rows 8 and 9 while a school but no department is chosen.
         Intent intent6 = new Intent(activity.context, ChooseSchoolDepActivity.class);
         intent6.putExtra("schoolId", activity.schoolId);
         activity.startActivityForResult(intent6, 6);
@@ -77,40 +78,42 @@
         activity.startActivityForResult(new Intent(activity.context, ChooseGradeActivity.class), 7);
         break;
       case 8:
-        // ChooseSchoolMajorActivity takes only the department id, but the school is checked first,
-        // so the toast names the earliest missing choice. For example, with neither school nor
-        // department chosen, only the school toast appears.
-        if (StringUtils.isEmpty(activity.schoolId)) {
-          activity.showToast("请先选择学校");
-          return;
-        }
-        if (StringUtils.isEmpty(activity.departmentId)) {
-          activity.showToast("请先选择院系");
-          return;
-        }
+        // ChooseSchoolMajorActivity takes only the department id, though findRowToOpen checks the
+        // school too. Also reached from row 9 while only the major is missing.
         Intent intent8 = new Intent(activity.context, ChooseSchoolMajorActivity.class);
         intent8.putExtra("depId", activity.departmentId);
         activity.startActivityForResult(intent8, 8);
         break;
       case 9:
-        // ChooseSchoolClassActivity is given only majorId, yet all three ids are checked in order.
-        // A missing school, then department, then major each stop the tap with its own toast.
-        if (StringUtils.isEmpty(activity.schoolId)) {
-          activity.showToast("请先选择学校");
-          return;
-        }
-        if (StringUtils.isEmpty(activity.departmentId)) {
-          activity.showToast("请先选择院系");
-          return;
-        }
-        if (StringUtils.isEmpty(activity.majorId)) {
-          activity.showToast("请先选择专业");
-          return;
-        }
+        // ChooseSchoolClassActivity is given only majorId, yet findRowToOpen checks all three ids.
         Intent intent9 = new Intent(activity.context, ChooseSchoolClassActivity.class);
         intent9.putExtra("professionId", activity.majorId);
         activity.startActivityForResult(intent9, 9);
         break;
     }
   }
+
+  // Returns the row whose screen a tap on the given row opens. Rows 6, 8 and 9 need the choices
+  // before them, in the order school, department, major. When one is missing, a toast names the
+  // earliest and the row where it is chosen is returned. Because of that order, the returned row
+  // always has the parent id it needs. Every other row is returned unchanged.
+  private int findRowToOpen(int tappedRow) {
+    boolean needsMajor = tappedRow == 9;
+    boolean needsDepartment = needsMajor || tappedRow == 8;
+    boolean needsSchool = needsDepartment || tappedRow == 6;
+
+    if (needsSchool && StringUtils.isEmpty(activity.schoolId)) {
+      activity.showToast("请先选择学校");
+      return 1;
+    }
+    if (needsDepartment && StringUtils.isEmpty(activity.departmentId)) {
+      activity.showToast("请先选择院系");
+      return 6;
+    }
+    if (needsMajor && StringUtils.isEmpty(activity.majorId)) {
+      activity.showToast("请先选择专业");
+      return 8;
+    }
+    return tappedRow;
+  }
 }
